In post-login workflows the onboarding screen always hides its own title, even when the surrounding activity cannot display one, so the user sees no title at all. The title should stay on the page there, and the initial accessibility focus should land on it whenever it is showing.

The view setup hides m_titleTextView for every post-login workflow, and the workflow is all it looks at. That is only safe if the title appears somewhere else, which takes a host. m_host is probably null when the activity is not a component host, and in that case hiding the in-page title removes the only copy. The screen then opens straight on the explanation, with nothing saying what it is.

The focus choice in onStart has a related weakness. It compares the workflow with OptIn and OptOut instead of asking whether the title is actually hidden, so the two decisions can disagree. If only the hiding were corrected, an OptIn screen without a host would show its title while the screen reader still skipped past it to the explanation. Extending the workflow comparison with a host check would repeat the hiding rule in a second place. I prefer to read the visibility of the title view, because then focus follows whatever onCreateView decided, including for any post-login workflow beyond those two.

Take OptIn, which the authentication API passes to newInstance, and assume it counts as post-login. With a host, the title is GONE and the explanation gets focus, both now and afterwards. With m_host null, the present code hides the title and focuses the explanation; the new code leaves the title alone and focuses it. Enrollment, if it is not post-login, keeps its title and its title focus either way.

Whether isPostLoginWorkflow is true for both OptIn and OptOut still has to be checked, since a false result would leave the title showing and move the focus to it. A test should pin down OptIn in an activity with a host and in one without, asserting both the visibility of the title and the view that receives focus. The header comment also has to mention the host, because its unconditional statement about hiding the title would no longer hold.

@@ -3,8 +3,8 @@
  * badges carry spoken labels. newInstance stores the user context and workflow in the arguments
  * bundle, and the private getters read them back. onCreateView looks up all eight text views, then
  * calls bindText and applyTheme, which both depend on those lookups, and hides the in-page title
- * in post-login workflows. onStart chooses which view gets a delayed accessibility focus, posting
- * an OnboardingFocusRunnable onto the root view.
+ * in post-login workflows when a host shows the title instead. onStart chooses which view gets a
+ * delayed accessibility focus, posting an OnboardingFocusRunnable onto the root view.
  */
 package com.brivitra.patientengagement.authentication.twofactor;
 
@@ -128,8 +128,9 @@
         applyTheme(result);
 
         // Hidden after bindText has run, so the text is kept and only its visibility changes.
-        if(getTwoFactorWorkflow().isPostLoginWorkflow()) {
-            // No title in post-login workflows
+        // Without a host there is no toolbar title, so the in-page title is the only one and stays.
+        if(getTwoFactorWorkflow().isPostLoginWorkflow() && m_host != null) {
+            // No in-page title in post-login workflows, the host already shows it
             m_titleTextView.setVisibility(View.GONE);
         }
 
@@ -140,9 +141,10 @@
     public void onStart() {
         super.onStart();
 
-        // OptIn and OptOut focus the explanation; all other workflows, including Unknown, focus
-        // the title.
-        if (getTwoFactorWorkflow() == Workflow.OptIn || getTwoFactorWorkflow() == Workflow.OptOut) {
+        // The title is the first thing to read whenever it is on the page. When onCreateView has
+        // hidden it, the explanation is the first visible text and takes the focus instead, since
+        // a hidden view cannot receive it.
+        if (m_titleTextView.getVisibility() == View.GONE) {
             requestAccessibilityFocus(m_explanationTextView);
 
         } else {
